A user's permissions can only be read or written as one raw byte. To answer "may this user create maps?", every caller has to mask the result of the permission getter against the create-map flag. To grant or revoke that one right, a caller has to read the byte, do the bit arithmetic with casts back to byte, and store the whole value again. This is easy to get wrong, for example by clobbering bits the server sent that this class does not know about.

The user object itself should answer whether a permission is held, and should grant or revoke a single permission while leaving all other bits alone.

The user object keeps its permissions as a single primitive byte, m_permissions. There are exactly two ways to reach it. getPermissions returns the whole byte, fetching it first when it is neither cached nor already being fetched, and then blocking in waitForCache until it arrives. setPermissions replaces the whole byte, marks PERMISSIONS_MASK as cached, calls notifyAll and notifies observers. The class defines one named flag, CREATE_MAP_PERMISSION with value 0x01, but nothing in the class ever uses it. The knowledge of what a bit means is left entirely to callers.

That has two awkward consequences. Asking a yes/no question needs an expression like (user.getPermissions() & User.CREATE_MAP_PERMISSION) != 0 at every call site. Changing one right needs a read-modify-write with casts, because Java widens byte operands to int, so (byte) (p | flag) and (byte) (p & ~flag) have to be spelled out. A caller who takes the shortcut setPermissions(CREATE_MAP_PERMISSION) to grant map creation silently wipes every other bit. That includes bits a newer server may send that this class has no constant for.

I want the class to own this logic. I will add a query that says whether a given permission is held, plus a convenience query for the one flag that exists today. I will also add a method that grants or revokes a permission while preserving all other bits, again with a convenience form for map creation. Alongside them goes a constant naming the set of flags this class defines, so the new methods can catch a caller passing a value that means nothing here.

One alternative would be a boolean field per permission, converted to and from the byte in encode and the stream constructor. I reject that. The byte is what travels on the wire: the constructor reads it with readByte when PERMISSIONS_MASK is set, and encode writes it with writeByte. Splitting it into fields would risk dropping unknown bits and would touch the serialized form, which has to stay exactly as it is. Another option would be to make setPermissions itself merge instead of replace. That would break its current contract, and the stream constructor relies on that contract, because it calls setPermissions with the full decoded byte. So setPermissions and getPermissions keep their behaviour, and the new methods are built on top of them.

For the query I accept a mask rather than insisting on a single bit. The test is (getPermissions() & permission) == permission, which means "all of these are held". For a single flag that is the ordinary test, and it also gives a sensible meaning to a combined mask. Zero has to be refused, because every user trivially "holds" an empty mask. Bits outside the known set also have to be refused, so that a typo such as passing a data mask constant is caught.

For input checking I follow the file's own style. The setters guard their arguments with assert rather than exceptions, so a private static helper asserts that the mask is nonzero and contains only known flags. I compare (permission & 0xFF) & ~ALL_PERMISSIONS, so the sign extension of a negative byte such as 0x80 cannot slip past or confuse the check.

The mutator reads the current value through getPermissions, not from the field. That matters when the permissions were never cached. Reading the raw field would see 0 and write back a byte that loses whatever the server holds. Going through the getter fetches and waits first, exactly as any other reader would. The method is synchronized, and so are getPermissions and setPermissions. Java monitors are reentrant, so the nested calls are fine. waitForCache already runs inside a synchronized getter today, so calling it one level deeper changes nothing about how the wait releases the monitor.

I compute the new byte as (byte) (current | permission) to grant and (byte) (current & ~permission) to revoke. When the result equals the current value I return without calling setPermissions. That keeps observers from being told about a change that did not happen. Granting a right the user already has should not trigger PERMISSIONS_MASK notifications or a usage-stamp update beyond the one the getter already made.

Here are two concrete cases. The server sends 0x00, and a caller asks whether map creation is allowed. Today the caller computes 0x00 & 0x01 itself and gets false. With the new query the answer is also false, but without the arithmetic. The caller then grants map creation: current 0x00, updated 0x01, setPermissions(0x01) runs, and observers see one PERMISSIONS_MASK notification. Granting again computes 0x01 | 0x01 = 0x01, which equals the current value, so nothing fires.

Now suppose a newer server sends 0x03, where 0x02 is a bit this class does not name. Revoking map creation computes 0x03 & ~0x01. After the cast to byte that is 0x02, so the unknown bit survives. The naive call a caller might write today, setPermissions((byte) 0), would have produced 0x00 and lost it. On 0x03, the query for CREATE_MAP_PERMISSION computes 0x03 & 0x01 = 0x01, which equals the mask, so it answers true.

Nothing else in the file has to change in behaviour. clear still resets m_permissions to 0. The copy routine still copies the whole byte through getPermissions and setPermissions. encode and the stream constructor keep their exact format. The existing getters and setters keep their signatures, so constructing users from an id or from a stream, encoding them, and reading users out of a user list all work exactly as today. The new methods are public, but they only add to the class. The class comment gains a short mention of the new way to work with permissions, so the documentation points callers at it instead of at raw bit arithmetic.

The new ALL_PERMISSIONS constant is a byte equal to CREATE_MAP_PERMISSION for now. Its comment says that any new flag must be OR-ed into it, otherwise the assertions will reject the new flag. That is the one maintenance obligation this introduces, and stating it next to the constant is the best place for it.

A test should pin down several things. The query answers false on 0x00 and true on 0x01 and 0x03. Granting on 0x00 yields 0x01 and fires exactly one notification, while granting on 0x01 fires none. Revoking on 0x03 yields 0x02. Run with assertions enabled, passing 0 or an unknown flag such as 0x04 should fail. It is also worth checking that calling the mutator on a user whose permissions are not cached triggers a fetch rather than writing over an unknown value. That probably needs the request path stubbed so the fetch can be answered.

I keep the logging consistent with the rest of the class: one debug line on entry to hasPermission and setPermission, using the same "User.method" text form. No change to logging levels or to the other accessors is needed.

@@ -12,6 +12,10 @@
 
 /**
  * Object representing User details and associated settings.
+ * <p>
+ * Permissions are held as a single byte of flags. Use hasPermission and
+ * setPermission to test or change individual flags; they preserve any bits
+ * this class does not define.
  *
  */
 @SuppressWarnings("all")
@@ -69,6 +73,13 @@
 	 * Permission flag allowing the user to create maps.
      */
 	public static final byte CREATE_MAP_PERMISSION = 0x01;
+
+	/**
+	 * Combination of every permission flag defined by this class. Any new
+	 * permission flag must be added here, or hasPermission and setPermission
+	 * will reject it.
+	 */
+	public static final byte ALL_PERMISSIONS = CREATE_MAP_PERMISSION;
 
 	/**
 	 * Byte constants for boolean values written to the stream as a single byte.
@@ -239,6 +250,11 @@
 		return m_organization;
 	}
 
+	/**
+	 * Get the raw permission flags of this user.
+	 *
+	 * @return byte The permission flags.
+	 */
 	public synchronized byte getPermissions() {
 		log.debug("User.getPermissions");
 		updateUsageStamp();
@@ -246,6 +262,29 @@
 			fetch(User.PERMISSIONS_MASK);
 		waitForCache(User.PERMISSIONS_MASK);
 		return m_permissions;
+	}
+
+	/**
+	 * Tell whether every flag in the given permission mask is granted.
+	 * Like getPermissions, this fetches the permissions if they are not
+	 * cached and blocks until they arrive.
+	 *
+	 * @param permission One or more permission flags, such as CREATE_MAP_PERMISSION.
+	 * @return true if all the flags are set in this user's permissions.
+	 */
+	public synchronized boolean hasPermission(byte permission) {
+		log.debug("User.hasPermission");
+		checkPermissionFlags(permission);
+		return (getPermissions() & permission) == permission;
+	}
+
+	/**
+	 * Tell whether this user is allowed to create maps.
+	 *
+	 * @return true if CREATE_MAP_PERMISSION is granted.
+	 */
+	public synchronized boolean canCreateMap() {
+		return hasPermission(CREATE_MAP_PERMISSION);
 	}
 
 	public synchronized void setName(String newName) {
@@ -323,6 +362,34 @@
 		addToCachedMask(User.PERMISSIONS_MASK);
 		notifyAll();
 		notifyObservers(User.PERMISSIONS_MASK, this);
+	}
+
+	/**
+	 * Grant or revoke the given permission flags, leaving all other bits
+	 * unchanged. The current permissions are fetched first if they are not
+	 * cached. Observers are notified only when the value actually changes.
+	 *
+	 * @param permission One or more permission flags, such as CREATE_MAP_PERMISSION.
+	 * @param granted true to grant the flags, false to revoke them.
+	 */
+	public synchronized void setPermission(byte permission, boolean granted) {
+		log.debug("User.setPermission");
+		checkPermissionFlags(permission);
+		byte current = getPermissions();
+		byte updated = granted
+			? (byte) (current | permission)
+			: (byte) (current & ~permission);
+		if (updated != current)
+			setPermissions(updated);
+	}
+
+	/**
+	 * Grant or revoke the permission to create maps.
+	 *
+	 * @param granted true to grant the permission, false to revoke it.
+	 */
+	public synchronized void setCreateMapPermission(boolean granted) {
+		setPermission(CREATE_MAP_PERMISSION, granted);
 	}
 
     /**
@@ -376,4 +443,14 @@
         return new UserSaveMessage((User)dataItem);
     }
 
+	/**
+	 * Check that a permission mask is not empty and holds only flags
+	 * defined by this class.
+	 */
+	private static void checkPermissionFlags(byte permission) {
+		int bits = permission & 0xFF;
+		assert bits != 0 : "permission value is empty";
+		assert (bits & ~ALL_PERMISSIONS) == 0 : "unknown permission flag " + bits;
+	}
+
 }
